When a new refresh starts while earlier requests are still running, for example after a change of login, the circle feed still applies the earlier answers whenever they arrive. An old page can land in the new list and move the paging cursor back, an old failure can wipe rows that have just loaded, and topics fetched for the previous login can return after they were cleared. Once a newer refresh has begun, answers to earlier requests should change nothing, and a load-more overtaken this way should not leave its footer spinning. Everything else should behave as before.

The weakness is in how answers are matched to the state they were requested under. loadData picks its time and lastId when the request starts, but onSuccess commits that time to the fragment without asking whether the list still belongs to the same refresh. Nothing in the callbacks can tell the newest request from one that has been overtaken, so the order of arrival decides what the user sees.

Suppose a load-more starts with time 1700000000 and lastId "n20". Before it answers, a refresh starts at 1700000060 and succeeds with a page ending in "n31". The late load-more then runs onSuccess, puts time back to 1700000000 and handles its own notes as if they followed the current rows. If its page ends in "n10", the next cursor is probably "n10", and whatever lies between "n31" and the old page is never requested. With the new check, the load-more carries generation 1 while the field holds 2, so onSuccess returns first and time stays at 1700000060.

Failures have the same problem. Today onError and onFailed look only at isRefresh, so an old refresh that times out after a newer one has succeeded calls showNoData, and a perfectly good list goes to the empty state. onCompleted matters too: it turns load-more back on and sets isUseEmpty for any request that ends. An overtaken request can therefore enable paging while the newer refresh is still running, and a load-more started at that point would use the cursor of the old list.

The topic loaders are part of this as well. getFocusedTopics checks isLog() only when it sends the request, and its onSuccess clears and refills curFocusedTopics whenever the answer comes. If the user logs out in between, an answer with eight items puts five topics of the previous login into a list that should be empty. loadHotTopics refills curHotTopics in the same unconditional way, so an older answer can replace a newer one.

I use one counter, refreshGeneration, which goes up only when loadData runs as a refresh. Every request copies the value when it starts, and its callbacks return early if the field has moved on since. A load-more does not raise the counter, because it continues the current list and must not invalidate topic requests that belong to the same refresh. Two load-more requests should not overlap, since the comment on onCompleted says that onStart disables load-more while one is in flight. The callbacks touch views, so they presumably run on the main thread, and a plain Int is then enough.

Cancelling the earlier call looks tempting, but it does not settle the matter. A cancelled call probably still reports through one of the failure callbacks, and a cancelled refresh would then reach showNoData, which is exactly the result I want to avoid. Comparing the time values is no better, because they are whole seconds: two refreshes within the same second would look identical. The counter separates them in every case.

Dropping an answer has one side effect that needs care. A load-more normally closes its own footer when it succeeds or fails, and an overtaken one no longer does. So when a refresh starts and the layout is in RefreshState.Loading, I call finishLoadMore(false) at once. I do it there and not when the old answer arrives, because by then a later load-more may be open and the call would close the wrong footer. An overtaken refresh needs no such step, since the newer request is also a refresh and ends the refresh state with its own outcome.

The two failure callbacks have identical bodies, and both need the same check. I move that body into one private function inside the callback object, so the check and the choice between showNoData and finishLoadMore(false) exist once. For a current request nothing changes: a failed refresh still goes to the empty state and a failed load-more still closes its footer as unsuccessful. The comments on curHotTopics and onCompleted also need mending, because they would otherwise promise an effect for every successful load and every outcome.

The topic loaders copy the counter but do not raise it, so they rely on loadData(true) being called before them whenever the feed is refreshed or the login changes. I still have to check that order at each place that starts them. If a topic load ran first, its answer would count as outdated straight away and the list would keep its earlier content.

A test should hold back the answers and release them out of order. With a load-more overtaken by a refresh, it should assert that rows, time and lastId match the refresh alone and that the footer is closed. With two refreshes, the failure of the first should leave the rows of the second in place, and load-more should stay disabled until the second completes. A focused-topics answer released after logout should leave curFocusedTopics empty. Finally, a lone load-more should still append its page, so that the check is shown not to drop current answers.

@@ -78,8 +78,14 @@
      */
     private var maxHeight = 6000
     /**
-     * Holds the latest hot topics response. Each successful load clears and refills it, and
-     * onTopicFocusUpdateEvent edits the entries in place.
+     * Counts the refreshes started so far. Each request notes the value it starts under, and its
+     * answer is dropped once the value has moved on, because a newer refresh then owns the rows,
+     * the cursor and the topics.
+     */
+    private var refreshGeneration = 0
+    /**
+     * Holds the latest hot topics response. Each successful load that no newer refresh has
+     * outdated clears and refills it, and onTopicFocusUpdateEvent edits the entries in place.
      */
     private val curHotTopics = ArrayList<CircleListBean>()
     /**
@@ -110,9 +116,12 @@
      * failures are ignored, so an earlier list is kept.
      */
     private fun loadHotTopics() {
+        val generation = refreshGeneration
         ApiClient.create(ApiService::class.java).getHotTopics()
             .enqueue(this, object : RealCallback<List<CircleListBean>>(requireContext()) {
                 override fun onSuccess(data: List<CircleListBean>?) {
+                    // A newer refresh has asked for the hot topics again.
+                    if (generation != refreshGeneration) return
                     curHotTopics.clear()
                     data?.let {
                         curHotTopics.addAll(it)
@@ -184,9 +193,13 @@
         if (!isLog()) {
             return
         }
+        val generation = refreshGeneration
         ApiClient.create(ApiService::class.java).getListTopicFocused(0)
             .enqueue(this, object : RealCallback<TopicFocusedResponseBean>(requireContext()) {
                 override fun onSuccess(data: TopicFocusedResponseBean?) {
+                    // The user may have logged out or switched since this request was sent, so an
+                    // outdated answer must not refill the list.
+                    if (generation != refreshGeneration) return
                     curFocusedTopics.clear()
                     if (data != null && data.items != null && data.items.isNotEmpty()) {
                         for (bean in data.items) {
@@ -456,9 +469,18 @@
         if (isRefresh) {
             time = (System.currentTimeMillis() / 1000).toInt()
             lastId = ""
+            // From here on, the answers to all earlier requests are outdated.
+            refreshGeneration++
+            // An open load-more will have its answer dropped, so nothing else would close its
+            // footer.
+            if (viewBinding.layoutRefresh.state == RefreshState.Loading) {
+                viewBinding.layoutRefresh.finishLoadMore(false)
+            }
         } else {
             time = this.time
         }
+        // A load-more belongs to the refresh that started the list, so it keeps the current value.
+        val generation = refreshGeneration
 
 
         ApiClient.create(ApiService::class.java).recommendPost(
@@ -466,6 +488,10 @@
         )
             .enqueue(this, object : RealCallback<NoteRecommendResponseBean>(requireContext()) {
                 override fun onSuccess(data: NoteRecommendResponseBean?) {
+                    // A newer refresh has replaced the list this page was requested for, so
+                    // neither its rows nor its cursor may be applied.
+                    if (generation != refreshGeneration) return
+
                     // The cursor is committed only on success. A failed load-more therefore
                     // retries with the same time and lastId.
                     this@CircleFeedFragment.time = time
@@ -515,15 +541,19 @@
 
                 // Runs after every outcome. It re-enables load-more, which onStart had disabled,
                 // so a second page cannot be requested while one is in flight, and it allows the
-                // empty view from now on.
+                // empty view from now on. An outdated request leaves both to the newer refresh,
+                // which may still be in flight.
                 override fun onCompleted(call: Call<BaseResult<NoteRecommendResponseBean>>) {
+                    if (generation != refreshGeneration) return
                     viewBinding.layoutRefresh.setEnableLoadMore(true)
                     adapter.isUseEmpty = true
                 }
 
                 // A failed refresh clears the list to the empty state. A failed load-more only
-                // closes the footer as unsuccessful and keeps the rows.
-                override fun onError(error: ApiException) {
+                // closes the footer as unsuccessful and keeps the rows. The failure of an outdated
+                // request changes nothing.
+                private fun finishFailedLoad() {
+                    if (generation != refreshGeneration) return
                     if (isRefresh) {
                         showNoData()
                     } else {
@@ -531,12 +561,12 @@
                     }
                 }
 
+                override fun onError(error: ApiException) {
+                    finishFailedLoad()
+                }
+
                 override fun onFailed(result: BaseResult<*>?) {
-                    if (isRefresh) {
-                        showNoData()
-                    } else {
-                        viewBinding.layoutRefresh.finishLoadMore(false)
-                    }
+                    finishFailedLoad()
                 }
 
                 override fun onStart(call: Call<BaseResult<NoteRecommendResponseBean>>) {
